Pulling to refresh on the friend selection screen is risky while the user is choosing friends. The list is emptied as soon as the refresh starts, so if the request fails, or the user taps 完成 before the answer arrives, an empty selection is sent. Choices not yet sent are lost even when the refresh succeeds, and pulling twice quickly can show every friend twice. The current list should stay usable until a reply replaces it, and unsent choices should survive for friends still in it. An empty reply should still show the no-data panel.

The root of the problem is the order of work in onRefresh. It calls namelist.clear() and only then getData(), so the list is thrown away before anyone knows whether a replacement will come. The comment there gives the reason: setThisData appends to namelist, so something has to empty it first. That keeps a single refresh free of duplicates, but it places the emptying at the start of a network request instead of at its end.

The namelist comment says that this list is shared with the adapter, so clearing it changes the adapter's data immediately. onRefresh does not notify the adapter, and a RecyclerView whose data shrinks without notification can fail when it next lays out or scrolls. More seriously, 完成 probably posts whatever the adapter holds. Between the pull and the reply that is an empty list, and the comment after dealMessage says that errors are ignored, so after a failed request it stays empty.

Suppose the first load gives An with userId 7 and status 0, and Chen with userId 9 and status 1. The user pulls and the request fails. Under the present lines namelist goes from 2 entries to 0 and nothing refills it. Under the new lines onRefresh only calls getData(), so namelist still holds both friends and 完成 has the right content to send.

The duplicates have the same cause. If the user pulls twice before the first reply arrives, both clears happen first and both replies append afterwards. With the same two friends, namelist ends with 4 entries. Pulling before the very first reply has the same effect. Once setThisData clears namelist itself, immediately before filling it, each reply replaces the previous content and the result is 2 entries however many requests overlap.

Moving the clear solves the loss on failure, but a successful refresh would still discard unsent choices, because each new ContactsBean takes its status from the response. I therefore need to know which statuses the user has changed. The file already has what I need: setThisData copies every response entry into a new ContactsBean, so _contactsBean keeps the statuses that the server sent while namelist holds the working copies.

So I can compare the two lists instead of recording taps. pendingChanges indexes _contactsBean by userId and returns the entries of namelist whose status differs. It has to match by userId and not by position, because namelist is sorted and the response need not be. This relies on the adapter writing a tapped status into the shared bean, which is probably how it works, but it should be checked in the adapter before this goes in.

Continuing the example, the user sets An to 1 and pulls, and the reply lists An with 0, Chen with 1 and a new friend Li with 0. Under the present lines An goes back to 0 and the choice is gone. Under the new lines pendingChanges returns only An, so the refreshed list has An with 1, Chen with 1 and Li with 0. Chen and Li take the server's values because the user has not changed them.

I considered carrying over every old status, which would be simpler, but it would hide real changes on the server. If Chen becomes 0 on the server and the user has not touched Chen, the refreshed screen should show 0. Comparing with the last response keeps that distinction. It also means that a friend switched on and then off again counts as unchanged, so the server's value applies to that friend, which seems right to me.

The timing inside dealMessage matters. pendingChanges must run before _contactsBean is assigned from model.friendList, otherwise it would compare the user's list with the new response and report every server change as a choice of the user. I compute the pending entries first, then assign, then pass them to setThisData. Because _contactsBean always holds the server's own statuses, a carried choice is still recognised as pending at the next refresh.

The empty reply needs separate care. Today namelist is already empty when such a reply to a refresh arrives, so the branch only has to switch the panels. When onRefresh no longer clears, the old friends would stay in namelist behind the no-data panel, and 完成 could send them. showNoFriends therefore clears namelist and notifies the adapter, if there is one, before it switches the panels. Both branches that show the no-data panel use it, so they cannot drift apart.

Some cases resolve themselves. A friend missing from the new reply is dropped together with any pending choice, since setThisData only walks _contactsBean. On the first load namelist is empty, so nothing is pending. If _contactsBean is null after a reply without a list, pendingChanges returns an empty result. userId is probably unique within a reply; if it were not, associateBy would keep the last entry for that id.

I keep setThisData callable without arguments by giving the new parameter an empty default. Its behaviour does change in one respect: calling it again now replaces namelist instead of appending to it. That is the contract it should have had, and it removes the need for a caller to clear first. FriendSupportActivity and PrivacySettingActivity only start the screen with activity_type "2" and "3", and nothing about that changes.

I am leaving the rest of setThisData alone, including the new adapter that the file's opening comment describes for each load. Reusing one adapter and only notifying it would be tidier, but it depends on whether the adapter computes anything when it is constructed, and none of the problems here require it. The comments do need attention, though: the opening one and the one on namelist both say that pull-to-refresh clears the list, which stops being true.

A test should fix the outcomes of a refresh on the two-friend list. A failed request leaves both friends with their current statuses. A successful one keeps An at 1, takes an untouched friend's new status from the server and drops a friend who is no longer listed. Two replies in a row leave each friend once, and a second refresh still keeps An's choice. An empty reply leaves namelist empty with the no-data panel visible. The comparison is plain list work, so most of this can be checked with a stubbed response.

@@ -4,8 +4,10 @@
  * when the user taps "完成". initDefaultData stores the kind from the intent, and getData maps it to
  * an updateType before getHttpData requests the list. A non-empty response goes to setThisData,
  * which copies the entries into namelist, sorts them, builds a new adapter and rebuilds the wheel
- * letters through selectData. Pull-to-refresh clears namelist and runs getData again, and isfirsts
- * keeps decorations and listeners from being added more than once.
+ * letters through selectData. Pull-to-refresh only runs getData again: namelist keeps its entries
+ * until a reply replaces them, and statuses the user has changed but not yet posted are carried
+ * over by userId. An empty list goes to showNoFriends, which empties namelist and shows the no-data
+ * panel. isfirsts keeps decorations and listeners from being added more than once.
  */
 package com.pelnemex.manage.org.setting
 
@@ -47,7 +49,8 @@
 class SettingFriendSelectActivity : BaseActivity(), SettingFriendAdapter.ABC_Listener {
     /**
      * Holds the raw friendList from the latest response; setThisData reads it and copies it into
-     * namelist.
+     * namelist. Its entries keep the statuses the server sent, so pendingChanges can compare them
+     * with namelist to find what the user has changed since.
      */
     private var _contactsBean: java.util.ArrayList<ContactsBean>? = java.util.ArrayList()
     var _adapter: SettingFriendAdapter? = null
@@ -95,9 +98,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // setThisData appends to namelist, so it must be emptied first or each refresh
-                // would duplicate every friend.
-                namelist.clear()
+                // namelist is left as it is until a reply arrives, because the request may fail
+                // and the user may tap "完成" in the meantime.
                 getData()
             }
 
@@ -133,14 +135,45 @@
      * repeated refreshes do not stack them on the RecyclerView.
      */
     var isfirsts=true
-    fun setThisData() {
+
+    /**
+     * The entries of namelist whose status differs from the one the server last sent, that is, the
+     * choices the user has made but not yet posted. It must run before _contactsBean is replaced
+     * by a new response, or changes made on the server would be taken for the user's own.
+     */
+    private fun pendingChanges(): List<ContactsBean> {
+        val pending = ArrayList<ContactsBean>()
+        // Matched by userId, because namelist is sorted and the response need not be.
+        val loadedById = _contactsBean?.associateBy { it.userId } ?: return pending
+        for (bean in namelist) {
+            val loaded = loadedById[bean.userId]
+            if (loaded != null && loaded.status != bean.status) {
+                pending.add(bean)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Replaces the content of namelist with the entries of _contactsBean and shows them. An entry
+     * that also appears in pending keeps the status it has there; pending entries whose friend is
+     * no longer in _contactsBean are dropped.
+     */
+    fun setThisData(pending: List<ContactsBean> = emptyList()) {
+        val pendingById = pending.associateBy { it.userId }
+        // Cleared here and not when the refresh starts, so overlapping replies replace each other
+        // instead of adding every friend again.
+        namelist.clear()
         val size = _contactsBean!!.size
         for (i in 0 until size) {
             val bean = _contactsBean!![i]
+            // A status the user has changed wins over the one the server sent.
+            val changed = pendingById[bean.userId]
+            val status = if (changed != null) changed.status else bean.status
             // Each entry is copied into a new ContactsBean instead of using the response object
             // directly.
             val personBean = ContactsBean(bean.userName, bean.userId, bean.headImgUrl, bean.gender, bean.userCode,
-                    bean.status, bean.updateType, "")
+                    status, bean.updateType, "")
             namelist.add(personBean)
         }
 
@@ -254,8 +287,8 @@
     }
 
     /**
-     * The list that is shown, sorted and shared with the adapter; only setThisData fills it and
-     * only onRefresh clears it.
+     * The list that is shown, sorted and shared with the adapter; setThisData replaces its content
+     * and showNoFriends empties it, both only once a reply has arrived.
      */
     private val namelist = java.util.ArrayList<ContactsBean>()
     private val mynamelist = java.util.ArrayList<ContactsBean>()
@@ -287,6 +320,18 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(footer)
 
         CommomUtil.getIns().setRefreshColor(baseContext, findViewById(R.id.refreshLayout))
+    }
+
+    /**
+     * Handles a reply without friends: empties namelist, so that friends from an earlier load are
+     * not posted from behind the no-data panel, and then shows that panel.
+     */
+    private fun showNoFriends() {
+        namelist.clear()
+        // The previous adapter stays attached and shares namelist, so it has to be told.
+        _adapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.VISIBLE
     }
 
     private fun getInviteData() {
@@ -317,21 +362,21 @@
                     override fun dealMessage(msg: Message) {
                         val model = msg.obj as SettingFriendModel
                         if (model != null) {
+                            // Collected first, while _contactsBean still holds the statuses that
+                            // the user started from.
+                            val pending = pendingChanges()
                             _contactsBean = model.friendList
                             // A non-empty list is rendered and the data panel is shown, while an
-                            // empty or missing list shows the no-data panel; the previous adapter
-                            // stays attached in that case.
+                            // empty or missing list empties namelist and shows the no-data panel.
                             if (CcStringUtil.checkListNotEmpty(_contactsBean)) {//刷新数据
-                                setThisData()
+                                setThisData(pending)
                                 findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.GONE
                             } else {
-                                findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.VISIBLE
+                                showNoFriends()
                             }
                         } else {
-                            findViewById<LinearLayout>(R.id.tm_friend_data).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.tm_friend_nodata).visibility = View.VISIBLE
+                            showNoFriends()
                         }
                     }
 
